Emoticons in the chat input do not behave like single characters, although they look like one. A tap can leave the cursor in the middle of an emoticon's code, and pressing the delete button there removes one letter of the code while the picture stays drawn over the broken code. The delete button also ignores a selection: it removes the character before the selection instead of the selected text. When one code is the tail of another, it can remove only part of an emoticon. Each emoticon should act as one unit for both cursor placement and deletion.

The input puts an emoticon into the text as its code and covers that whole range with an `ImageSpan`, so the user sees one picture. Nothing else treats that range as a unit. The selection can land anywhere inside it. `delete()` works only from `getSelectionStart()`. It takes the text before that point, walks the keys of `EmoticonUtil.getEmoticonMap(getContext())` in whatever order the map gives, and stops at the first key the text ends with. Otherwise it removes exactly one char.

Take a hypothetical code `[ok]` inserted after "hi". The text is "hi[ok]" and the picture span covers 2 to 6. If a tap puts the cursor at 4, the text before the cursor is "hi[o", which probably ends with no code, so `delete()` removes one char. The text becomes "hi[k]". The span is exclusive at both ends, so it shrinks to cover 2 to 5 and keeps drawing the picture over a code that no longer exists. The user sees no change, but the text that is sent is now wrong. A second case is "hello" with "ell" selected (1 to 4). The current code reads start 1, removes the "h", and leaves the selection in place. Any user expects "ho".

So two things need fixing: where the cursor is allowed to stop, and what the delete button removes. Both belong to this view's own job, which is to make a code look and act like one glyph.

For the cursor, I hook `onSelectionChanged`. Both ends of the selection go through a small helper. For each `ImageSpan` touching the position, it checks whether the position is strictly inside that span. If it is, it moves the position to the nearer edge, and on a tie it moves to the end. Only if an end actually moved do I call `setSelection(start, end)`. That call fires `onSelectionChanged` again, but the positions now sit on span edges, so the helper returns them unchanged and the recursion stops after one step. Passing the two ends in their original order keeps a reversed selection reversed. Positions equal to a span's start or end count as outside, so a cursor right before or after a picture is left alone. A negative position means no selection, and it passes through untouched. I guard against a null `getText()` because the callback can fire while the view is still being set up. In the first example, 4 is 2 from both edges, so the cursor goes to 6, after the picture.

I could instead leave the cursor free and make `delete()` work out which span it is inside. That would fix only the delete button. Typing or pasting at that spot would still split the code, leaving the picture over mixed text. Snapping the selection fixes every kind of edit at once, and it makes the cursor move the way it looks like it should.

For `delete()`, a non-empty selection now wins. If both ends are valid and differ, the range between the smaller and the larger is removed, so "hello" with 1 to 4 selected becomes "ho". With an empty selection it still returns early when the cursor is at 0 or lower, as before. Otherwise it removes whatever lies just before the cursor. First it looks for an `ImageSpan` that ends exactly at the cursor and removes that whole span. That is more reliable than matching text, because the span is precisely what the user sees as one picture. With the cursor at 6 in "hi[ok]", the span 2 to 6 is found and the result is "hi". If no picture ends there, it falls back to matching codes as before, so a code typed out by hand is still removed whole. The match now keeps the longest code the text ends with, instead of the first one the map happens to give. If nothing matches, it removes one code point rather than one char, so an emoji typed from the system keyboard is not split into a lone surrogate.

A side effect of the longest match is that an empty key in the map no longer counts as a match. Before, it would have set the length to 0 and deleted nothing. Now such a key is simply skipped. Callers keep the same signatures: `delete()` and `insertEmoticon` are called as before, and `setOnLayoutComplete` and the listener interface are untouched. `insertEmoticon` does not need to change. If the selection it replaces had one end inside a picture, that end is now snapped to an edge first, so a picture is replaced whole and never half.

The class comment claims that deleting removes a whole emoticon code. With these changes it is better described as emoticons behaving as single characters, with selections deleted as a whole, so I rewrite it to say that. The comment on `delete()` also gains the selection case.

Tests should pin down the following. A cursor placed at each position strictly inside a picture ends up on the nearer edge, and at the end on a tie. Positions on an edge do not move. A selection end that falls inside a picture is moved to the nearer edge of that picture. `delete()` with a selection removes exactly that range. With the cursor after a picture it removes the whole span. With the cursor after a typed code it removes that code, and it picks the longer of two codes when one ends the other. With the cursor after an emoji made of a surrogate pair it removes both halves. At position 0 it does nothing.

@@ -16,9 +16,10 @@
 import com.app.util.EmoticonUtil;
 
 /**
- * The chat's text input: an emoticon goes in as its code drawn as its picture, and deleting
- * removes a whole emoticon code before the cursor at once. Tells a listener after each layout of
- * its text.
+ * The chat's text input: an emoticon goes in as its code drawn as its picture and then acts as a
+ * single character. The cursor never stops inside a picture, and deleting removes the selection if
+ * there is one, or else a whole emoticon before the cursor at once. Tells a listener after each
+ * layout of its text.
  */
 public class EmoticonEditText extends AppCompatEditText {
     private PkContributionAdapter layoutListener;
@@ -43,6 +44,37 @@
         }
     }
 
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        Editable text = getText();
+        if (text == null) {
+            return;
+        }
+        int start = outsideEmoticon(text, selStart);
+        int end = outsideEmoticon(text, selEnd);
+        if (start != selStart || end != selEnd) {
+            setSelection(start, end);
+        }
+    }
+
+    /**
+     * Moves a position that falls inside an emoticon's picture to the nearer edge of the picture.
+     */
+    private int outsideEmoticon(Editable text, int position) {
+        if (position < 0) {
+            return position;
+        }
+        for (ImageSpan span : text.getSpans(position, position, ImageSpan.class)) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if (position > spanStart && position < spanEnd) {
+                return position - spanStart < spanEnd - position ? spanStart : spanEnd;
+            }
+        }
+        return position;
+    }
+
     /**
      * Puts the emoticon's code in place of the selection, drawn as its picture, within the
      * input's length filters.
@@ -60,23 +92,44 @@
     }
 
     /**
-     * Deletes the character, or the emoticon code, before the cursor.
+     * Deletes the selection if there is one; otherwise the emoticon, emoticon code or character
+     * before the cursor.
      */
     public void delete() {
         Editable text = getText();
-        int end = getSelectionStart();
-        if (text == null || end <= 0) {
+        if (text == null) {
             return;
         }
-        String before = text.subSequence(0, end).toString();
-        int length = 1;
-        for (String code : EmoticonUtil.getEmoticonMap(getContext()).keySet()) {
-            if (before.endsWith(code)) {
-                length = code.length();
-                break;
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        if (start != end && start >= 0 && end >= 0) {
+            text.delete(Math.min(start, end), Math.max(start, end));
+            return;
+        }
+        if (end <= 0) {
+            return;
+        }
+        text.delete(end - lengthBefore(text, end), end);
+    }
+
+    /**
+     * Length of the emoticon picture, the longest emoticon code, or else the character that ends
+     * at the given position.
+     */
+    private int lengthBefore(Editable text, int end) {
+        for (ImageSpan span : text.getSpans(end - 1, end, ImageSpan.class)) {
+            if (text.getSpanEnd(span) == end) {
+                return end - text.getSpanStart(span);
             }
         }
-        text.delete(end - length, end);
+        String before = text.subSequence(0, end).toString();
+        int length = 0;
+        for (String code : EmoticonUtil.getEmoticonMap(getContext()).keySet()) {
+            if (code.length() > length && before.endsWith(code)) {
+                length = code.length();
+            }
+        }
+        return length > 0 ? length : Character.charCount(Character.codePointBefore(text, end));
     }
 
     /**
